When a JOIN in a FROM clause is not in the supported shape, the error is always the same generic text with an example query. It never says which table was at fault or what was wrong: an ON that names a table listed later, one that names a table missing from the FROM clause, one that skips the joined table's own columns, or one with more than one condition on a side. In a long join chain, users have to guess. Rejections should name the table being joined and the specific reason, and still show the supported example.

After walking the expression, `finish` checks every table in FROM order. CROSS tables go into `set` with no further check. For any other table, each column in its ON is sorted three ways. A column of the joined table itself counts toward `self` and puts the table into `set`. A column of a table already in `set` counts toward `others`. Anything else calls `rejectUnsupported()` at once. After the loop, the join is rejected unless both counts are exactly one. All of these failures end in the same no-argument `rejectUnsupported()`, which throws one fixed message, the supported-form sentence and the `t1 JOIN t2 ... JOIN t3` example.

That message covers at least six different mistakes. The ON may name a table that appears later in the FROM list. It may name a table that is not in the list at all. It may name none of the joined table's columns, or several of them. It may name no column of an earlier table, or several. The code already knows which case it is in at each throw site, and it knows which `TableRef` it is checking. It just never passes that on. In a query with four or five joins the user cannot tell which ON is wrong.

I am not relaxing any rule here. Every input that passes today still passes, and every input that fails still fails at the same point with an `IllegalArgumentException`. Only the text changes. I looked at a bigger change first, accepting composite keys with several column pairs. It would mean knowing how `JoinClause` treats AND and how columns pair up, and none of that is settled in this method. Better messages are a self-contained step, and they rest entirely on facts this method has in hand.

The private `rejectUnsupported` gains two parameters: the `TableRef` being joined and a reason string. It builds a message of the form "FROM clause cannot join t2: <reason>." and then a newline and the same supported-form sentence and example as before. The old no-argument version has no other callers, since it is private and every call site moves to the new one. So I replace it rather than keep both. The clause name still comes from `clauseName()`, which keeps the wording in line with the empty-clause and duplicate messages.

The unknown-table branch splits in two. When a column's table is not in `set` but is in `tableNames`, that table appears later in the FROM list. `tableNames` is complete by then, because `expr.accept(this)` runs `visitTableRef` for every table before the check loop starts. Every earlier table is in `set` at this point: CROSS tables are added directly, and any earlier non-CROSS table that passed must have had exactly one self column, which added it. So "in `tableNames`, not in `set`" really does mean "listed later". When the name is in neither, the table is not in the FROM clause at all. `checkColumn` probably rejects such a column earlier, so this branch may be rare in practice, but it should still give a true reason rather than a misleading one.

The final `self.get() != 1 || others.get() != 1` test becomes four checks in a fixed order. Zero self columns reports that the ON names no column of the joined table. More than one reports the actual count. Then comes the same pair for `others`. Together they reject exactly the inputs the old condition rejected, since `!= 1` on a non-negative count is the union of `== 0` and `> 1`. Self is checked before others, so when both are wrong the self problem is reported. The comment above `set` and the file header both describe the rejection behaviour, so each gets a sentence saying that rejections now name the table and the reason.

Take `FROM t1 JOIN t2 ON t2.b = t3.c JOIN t3 ON t3.d = t1.e` and assume t1 is recorded as CROSS. Today, checking t2 meets `t3.c` while only t1 and t2 are in `set`, and the user gets the generic text. With the new code, t3 is found in `tableNames`, and the message begins "FROM clause cannot join t2: ON refers to t3, which is listed later in the FROM clause." Take also `FROM t1 JOIN t2 ON t1.a = t1.b`. Both columns count as others and self stays 0, so the new message reads "FROM clause cannot join t2: ON does not refer to any column of t2." and then the example, where today it is the same generic text.

Tests should pin down each reason. The later-table case should name the offending later table. The self count at zero and at two should each be covered, and so should the others count at zero and at two. Every message should still contain the supported example. A valid chain such as `t1 JOIN t2 ON t1.a = t2.b JOIN t3 ON t2.c = t3.d` must still pass unchanged. Any existing test that compares the exact old message will need its expected text updated, because the example now follows a table-specific first line.

None of this touches `visitTableRef`, the duplicate check, or what gets stored through `setTables`. The one caller, `Query`, calls `new FromClause(this).finish(from)` and sees the same method, the same accepted inputs and the same exception type.

@@ -4,6 +4,7 @@
  * expression through a fresh JoinClause and appends the table to joins. finish then requires at
  * least one table, stores the list and checks every table's columns. It accepts only chains in
  * which each non-CROSS table joins one column of its own to one column of a table seen earlier.
+ * A join outside that form is rejected with a message naming the table and what is wrong with it.
  */
 package t3.utils.sql.translate;
 
@@ -37,7 +38,8 @@
         HashSet set = new HashSet();
         // Tables are walked in FROM order, and set grows as names become known. For t1 JOIN t2 ON
         // t1.a = t2.b with t1 already in set, t2.b counts as self and t1.a as other, so the join
-        // passes. An ON that names a table listed later is rejected.
+        // passes. An ON that names a table listed later is rejected. Every rejection names the table
+        // being joined and the reason its ON does not fit.
         joins.forEach(table -> {
             if (table.getJoinType() == JoinType.CROSS) {
                 set.add(table.getTableName());
@@ -52,13 +54,25 @@
                         set.add(tableName);
                     } else if (set.contains(tableName)) {
                         others.incrementAndGet();
+                    } else if (tableNames.contains(tableName)) {
+                        rejectUnsupported(table, "ON refers to " + tableName + ", which is listed later in the "
+                                + clauseName() + " clause");
                     } else {
-                        rejectUnsupported();
+                        rejectUnsupported(table, "ON refers to " + tableName + ", which is not listed in the "
+                                + clauseName() + " clause");
                     }
                 });
 
-                if (self.get() != 1 || others.get() != 1)
-                    rejectUnsupported();
+                if (self.get() == 0)
+                    rejectUnsupported(table, "ON does not refer to any column of " + table.getTableName());
+                if (self.get() > 1)
+                    rejectUnsupported(table, "ON refers to " + self.get() + " columns of " + table.getTableName()
+                            + " but only one is supported");
+                if (others.get() == 0)
+                    rejectUnsupported(table, "ON does not refer to any column of a previously listed table");
+                if (others.get() > 1)
+                    rejectUnsupported(table, "ON refers to " + others.get()
+                            + " columns of previously listed tables but only one is supported");
             }
         });
     }
@@ -80,8 +94,12 @@
         joins.add(x);
     }
 
-    private void rejectUnsupported() {
-        throw new IllegalArgumentException(clauseName() + " clause currently supports JOIN expressions which reference only previously encountered tables, e.g.\n" +
+    /**
+     * Rejects the join of the given table, stating why it is unsupported before the supported form.
+     */
+    private void rejectUnsupported(TableRef table, String reason) {
+        throw new IllegalArgumentException(clauseName() + " clause cannot join " + table.getTableName() + ": " + reason + ".\n" +
+                clauseName() + " clause currently supports JOIN expressions which reference only previously encountered tables, e.g.\n" +
                 "FROM t1 JOIN t2 ON t1.a = t2.b JOIN t3 ON t2.c = t3.d");
     }
 }
